The stack of WebView layers stops matching its levels once a window other than the top one opens or closes. If a middle layer closes, the layers above it stay on screen, slide down one index, and can no longer close themselves. If a hidden lower layer opens a window, the new layer is pushed in between and every layer above it shifts. A level that does not exist makes the list insert throw. Closing a layer should take the windows above it along with it. Opening a window should put it directly above the requesting level and never leave gaps. Invalid levels should be refused.

The browser keeps its layers in webViewList on the rule that a layer's index equals its level. Each H5WebView is created with its index, and it probably reports that same number back through the shared WindowchangeListence when its page opens or closes a window. Both listener methods depend on that rule. onShowWebView builds the new layer at level + 1 and hides webViewList.get(level). onCloseWebView shows level - 1 and removes index level.

The rule holds only while every request comes from the top layer. onCloseWebView removes exactly one entry. With levels 0, 1 and 2, a close from level 1 passes the guard because size 3 is not less than 2. Level 0 is made visible and index 1 is removed. The list is then [L0, L2], and L2 is still visible and drawn over L0. Its stored level is still 2, so when its page later closes, the guard sees size 2 < 3 and returns false. That layer then cannot remove itself while the list holds fewer than three layers. The page was opened from the closed window and should not outlive it.

onShowWebView has the mirror problem. A hidden layer can still run script. If level 0 is hidden under level 1 and asks for a window, buildH5WebView(act, 1) inserts at index 1 and the list becomes [L0, new, L1]. L1 keeps its level 1 at index 2 and stays visible, even though the new frame child draws above it. Every later show or close from L1 then reads the wrong entry. A level that does not exist at all is worse. With only level 0 present, a request for level 5 calls List.add at index 6 and throws IndexOutOfBoundsException before resultMsg is ever sent.

I want a single operation that drops every layer above a given level, top first. Each step removes the entry from the list, calls removeView and destroy, which is the same teardown onCloseWebView already does for one layer. onCloseWebView then shows level - 1 and drops everything above level - 1, which takes the closed layer and all of its descendants. onShowWebView first checks that 0 ≤ level < size and returns false otherwise. It then drops everything above the requesting level, so level + 1 always equals the list size and the new layer is appended. After either call the list has no gaps, and each index again equals the level its view was built with.

For the show case I also considered a second option: refuse the request whenever the requester is not the top layer. That would keep the upper windows alive, but the hidden page would silently get no window, and its window.open would appear to fail with no reason it can see. Discarding the layers above matches how the close path already treats windows opened from a page, as belonging to that page. It also keeps both paths on one rule. Inserting at level + 1 and renumbering the layers above would need a way to change a view's level after construction. Nothing here offers that, and the z-order in the frame would still disagree with the list.

Order matters inside the helper. Removing from the top index down means each remove(i) takes the last element, so no later index shifts while the loop runs. The loop bound is i > level, so calling it with the top level does nothing. The close path calls it with level - 1, which is at least 0 because the guard rejects level < 1. Level 0 therefore can never be dropped. The show path calls it with a level already checked against the size.

Destroying a layer from inside its own callback already happens today for the single closed layer, so widening that to the layers above adds no new kind of re-entrancy. The layers above are not the caller, so destroying them is, if anything, safer. The "Level 0 is never closed" comment example in onCloseWebView now describes three levels, so it shows the cascade. The header comment and the buildH5WebView note need to say that the listener now always appends.

Callers see no new API. GameActivity builds the view, calls loadUrl and forwards onResume, onPause and onDestroy, and those methods stay as they are. After the change loadUrl will no longer reach stray visible layers that used to linger above a closed middle window. Those layers are gone. The single-window cases behave exactly as before: top layer opens, top layer closes, close of level 0 refused.

A test should build three levels by sending onShowWebView from the top each time, then close level 1. It should check that the list holds one layer, that the frame has one child, and that level 0 is visible. A second case hides level 0 under level 1, opens a window from level 0, and expects two layers, with the new one at index 1 and visible. A third case calls onShowWebView with a level at or beyond the size and expects false and an unchanged stack, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Stacks H5WebView layers in one transparent FrameLayout, where each layer's index in webViewList
  * equals its level. When a page opens a new window, the shared listener builds the next level on
- * top and hides the one below. When a window closes, the listener shows the level below, then
- * removes and destroys the closed one. loadUrl reaches only visible layers, while the lifecycle
+ * top and hides the one below, first discarding any layers that already sat above the requesting
+ * level. When a window closes, the listener shows the level below, then removes and destroys the
+ * closed level together with every level above it, so indexes keep matching levels. Requests for a
+ * level that does not exist are refused. loadUrl reaches only visible layers, while the lifecycle
  * methods reach every layer, top level first.
  */
 package com.belvilio.sdk.h5.webview;
@@ -56,7 +58,8 @@
     /**
      * Builds the layer for a given level, inserts it at that index, and adds it last to the frame
      * so it draws above earlier layers. index must lie between 0 and the list size, or List.add
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The listener only ever passes the current list size, so
+     * new windows are always appended.
      */
     private H5WebView buildH5WebView(final Activity act, final int index) {
 
@@ -69,8 +72,16 @@
 
                 if (webViewList == null) return false;
 
-                // The new layer gets level + 1; when the top layer makes the request, that index
-                // equals the list size, so the new layer is appended.
+                // Only an existing level can open a window; anything else would make List.add
+                // below throw or leave a gap between levels.
+                if (level < 0 || level >= webViewList.size()) return false;
+
+                // Layers already above the requesting level belong to windows that this page
+                // replaces; dropping them keeps every index equal to its level.
+                closeLevelsAbove(level);
+
+                // The new layer gets level + 1, which now always equals the list size, so the new
+                // layer is appended.
                 H5WebView newWebView = buildH5WebView(act, level + 1);
 
                 // The platform passes a WebViewTransport in resultMsg.obj; setting the new view on
@@ -90,9 +101,9 @@
             public boolean onCloseWebView(int level) {
                 H5Log.showLogI("WindowchangeListence - onCloseWebView level:" + level);
 
-                // Level 0 is never closed, and the level must exist. For example, with levels 0
-                // and 1, closing 1 passes because size 2 ≥ 2, shows level 0 and drops level 1;
-                // closing 0 returns false.
+                // Level 0 is never closed, and the level must exist. For example, with levels 0,
+                // 1 and 2, closing 1 passes because size 3 ≥ 2, shows level 0 and drops levels 1
+                // and 2; closing 0 returns false.
                 if (webViewList == null || level < 1 || webViewList.size() < level + 1) {
                     return false;
                 }
@@ -100,9 +111,9 @@
                 H5WebView preWebView = webViewList.get(level - 1);
                 preWebView.setVisibility(VISIBLE);
 
-                H5WebView closedWebView = webViewList.remove(level);
-                removeView(closedWebView);
-                closedWebView.destroy();
+                // Layers above the closed one were opened from it and cannot outlive it; leaving
+                // them would shift their indexes away from their levels.
+                closeLevelsAbove(level - 1);
                 return true;
             }
         };
@@ -120,6 +131,20 @@
         return webView;
     }
 
+    /**
+     * Removes and destroys every layer whose level is greater than the given one, top level first,
+     * so the remaining indexes still equal their levels.
+     */
+    private void closeLevelsAbove(int level) {
+        if (webViewList == null) return;
+
+        for (int i = webViewList.size() - 1; i > level; i--) {
+            H5WebView closedWebView = webViewList.remove(i);
+            removeView(closedWebView);
+            closedWebView.destroy();
+        }
+    }
+
 
     /**
      * 加载URL
